The reset password screen only tells the user what is wrong after they tap the reset button, and then only as a short toast that disappears. A password that is too short, has a leading or trailing space, or does not match the confirmation goes unnoticed while the user types. The screen should check each field as the user leaves it and show the problem inline on that field. An error already shown should update or disappear as soon as the text is fixed. A failed submit should also mark and focus the offending field, with the existing toasts kept and the same check order.

Right now all validation lives in submitPassword, which runs only from onClick when the reset button is tapped. It checks, in this order, that the first field is not empty, that the second field is not empty, that the two match, that neither has leading or trailing whitespace, and that the password is at least six characters. Each failure shows a Toast.LENGTH_SHORT toast and returns. Nothing else in the activity looks at the content of the fields except to decide visibility of the clear icons and whether the button is enabled. So a user who types "abc" twice only learns of the length rule after tapping reset, and then only from a toast that is gone after a moment. Nothing on the field says which one to fix.

The fields already report focus changes and text changes to this activity, through onFocusChange and afterTextChanged. These are the natural hooks for feedback while the user is typing, and EditText.setError gives an inline message on the field with no new layout views. That matters because I should not add views to page_reset_password from here. setError is part of the platform widget the file already uses, and getString is inherited from the activity. No new import is needed.

The first thing to settle is where the rules live. If I copy them into onFocusChange, the inline checks and the submit checks will drift apart. Instead I pull the rules that apply to one non-empty value on its own into a helper that returns a string resource id, or 0 when the value passes. The checks are the whitespace test, password.trim().equals(password), and then the length test, password.trim().length() < 6. submitPassword keeps its own empty checks and its mismatch check, and then calls that helper on password. After the mismatch check, password equals again, so testing whitespace on one value is the same as the old test on both. The order of messages is unchanged: empty first, empty second, mismatch, whitespace, length. The existing comment about trim() becoming a no-op moves into the helper with the length test, where it is still true.

On top of that helper sits a per-field check. An empty field yields no error, because the button is already disabled when either field is empty and nagging about emptiness on every focus change would be noise. For the confirm field, a mismatch with a non-empty first password comes first, which mirrors the submit order. Otherwise the single-value rules apply. A thin method turns the result into setError with getString(id), or setError(null) when the result is 0.

For submit failures I considered leaving the toasts alone and only adding inline checks on blur. But the task asks that a failed submit point at the field, so each failure branch goes through one small helper. It shows the same toast with the same resource id, requests focus on the field, and sets the same message as that field's error. Empty first field marks passwordInput. Empty second field and mismatch mark passwordAgainInput. Whitespace and length mark passwordInput, since at that point both values are equal. Focus is requested before the error is set, so the popup attaches to a focused field. That requestFocus makes the other field lose focus, which runs the blur validation on it. For a mismatch this re-derives the same mismatch message on the confirm field, so the two paths agree.

onFocusChange keeps its current updateClearButtons call and its javadoc about clear icons. Afterwards it returns early when hasFocus is true. When passwordInput loses focus, I validate it. If the confirm field already holds text, I also re-validate the confirm field, because changing the first password can create or fix a mismatch with what was already confirmed. When passwordAgainInput loses focus, I validate only that field.

In afterTextChanged the listener does not know which field changed, as its comment already says. So I only refresh fields that currently show an error, checked with getError() != null. A shown error then either changes to the current first problem or clears once the field is valid. New errors never appear mid-typing; they appear only on blur or submit. Taking "abc" as the first password, leaving the field shows the length error. Typing on to "abcdef" clears it as soon as the sixth character lands. The clear icons use setText(""), which also passes through afterTextChanged, so clearing a field with an error removes the error too. The empty case returns 0.

One edge case: after a submit with an empty first field, that field shows the please_input_password error. If the user types one character, the refresh replaces it with the length error until six characters are present. I think that is the useful behaviour, since it tells them what is still missing. If instead they tap the other field while the first is still empty, the blur check clears the empty-field error. The disabled button covers that state anyway.

A second edge case: the first field holds "abcdef" and the confirm field holds "abcdeg". Leaving the confirm field shows the mismatch error on it. If the user then goes back and changes the first field to "abcdeg", the refresh in afterTextChanged sees the confirm field's error and re-checks it. It now matches and passes the rules, so the error clears while the user is still typing in the first field. If the first field is edited while the confirm field had no error, the mismatch appears when the first field loses focus, because of the extra check there.

Today, typing " abcdef" into both fields and tapping reset gives only the password_blank_not_allow toast. With the new lines, leaving the first field already marks it with that same message. Tapping reset gives the toast, focuses the first field and sets the message on it. A pair of "abcdefg" and "abcdef" today toasts password_and_confirm_not_match on submit. With the new lines, leaving the confirm field marks it, and submit toasts, focuses the confirm field and marks it again.

The request built after validation is untouched. The JSON fields, codeType 2, the endpoint and the ResetPasswordCallback call stay as they are. ResetPasswordCallback probably works with the activity only after the request, so nothing it relies on changes. The launch from ForgotPasswordResetCallback still passes the same extras.

Besides the methods themselves, two comments need mending. The file header describes the fields as checked locally before posting, and should now say that errors are also shown inline and on blur. The submitPassword javadoc still describes the fixed order correctly, but should mention that the failing field is focused and marked. Its whitespace example stays true.

A test should pin down the following. Submit order and toast ids are unchanged for each failure. Each submit failure focuses and marks the field named above. Blur on a non-empty invalid field sets the matching error, and blur on an empty field sets none. Changing the first field re-checks a non-empty confirm field on blur. An error already shown clears once the text becomes valid, and also after the clear icon empties the field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after phone verification. The phone number and verification code
  * arrive as intent extras. The two password fields are checked locally, then posted to the secure
- * savePassword endpoint through HttpClient with a ResetPasswordCallback. The activity is the
+ * savePassword endpoint through HttpClient with a ResetPasswordCallback. Each field is also checked
+ * when it loses focus, and any problem is shown inline on that field; an error already on screen
+ * follows the text until the field is fixed. The activity is the
  * click, focus and text listener for both fields, and together those callbacks decide when each
  * clear icon shows and whether the reset button is enabled.
  */
@@ -91,32 +93,29 @@
 	 * Checks run in a fixed order and stop at the first failure with a toast: first field empty,
 	 * second field empty, mismatch, leading or trailing whitespace, then length. For example, "
 	 * abcdef" typed twice passes the match check but fails the whitespace check, because trim()
-	 * changes it.
+	 * changes it. Besides the toast, a failure focuses the field it concerns and marks it with the
+	 * same message as an inline error.
 	 */
 	private void submitPassword() {
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(ResetPasswordActivity.this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
+			rejectPassword(passwordInput, R.string.please_input_password);
 			return;
 		}
 		String again = passwordAgainInput.getText().toString();
 		if (TextUtils.isEmpty(again)) {
-			Toast.makeText(ResetPasswordActivity.this, R.string.please_input_password_again, Toast.LENGTH_SHORT).show();
+			rejectPassword(passwordAgainInput, R.string.please_input_password_again);
 			return;
 		}
 		if (!password.equals(again)) {
-			Toast.makeText(ResetPasswordActivity.this, R.string.password_and_confirm_not_match, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!password.trim().equals(password) || !again.trim().equals(again)) {
-			Toast.makeText(this, R.string.password_blank_not_allow, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Once the whitespace check has passed, trim() no longer changes the value, so this is a
-		// plain minimum of six characters.
-		if(password.trim().length() < 6) {
-				Toast.makeText(this, R.string.password_length_not_allow, Toast.LENGTH_SHORT).show();
-				return;
+			rejectPassword(passwordAgainInput, R.string.password_and_confirm_not_match);
+			return;
+		}
+		// The two values are equal from here on, so checking one of them covers both.
+		int error = checkPasswordRules(password);
+		if (error != 0) {
+			rejectPassword(passwordInput, error);
+			return;
 		}
 		// 向服务器提交
 		String url = ServerConfig.toSecureApiUrl("/any/savePassword-https.json");
@@ -136,12 +135,25 @@
 	 * Only the field that has just gained focus can show its clear icon, and the other icon is
 	 * hidden. A focused field whose trimmed text is empty also keeps its icon hidden. For example,
 	 * focusing the confirm field while it holds "abc" shows only clearAgainPasswordView.
+	 * A field that loses focus is validated and marked with its first problem, if any.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		updateClearButtons(v == passwordInput && hasFocus
 				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim()), v == passwordAgainInput && hasFocus
 				&& !TextUtils.isEmpty(passwordAgainInput.getText().toString().trim()));
+		if (hasFocus) {
+			return;
+		}
+		if (v == passwordInput) {
+			showFieldError(passwordInput);
+			// A new first password can break or mend the match with what is already confirmed.
+			if (!TextUtils.isEmpty(passwordAgainInput.getText().toString())) {
+				showFieldError(passwordAgainInput);
+			}
+		} else if (v == passwordAgainInput) {
+			showFieldError(passwordAgainInput);
+		}
 	}
 
 	@Override
@@ -160,6 +172,14 @@
 		updateClearButtons(passwordInput.isFocused() && !TextUtils.isEmpty(passwordInput.getText().toString().trim()),
 				passwordAgainInput.isFocused()
 						&& !TextUtils.isEmpty(passwordAgainInput.getText().toString().trim()));
+		// Errors already on screen follow the text, so each one changes or disappears as soon as
+		// its field is corrected. New errors only appear when a field loses focus or on submit.
+		if (passwordInput.getError() != null) {
+			showFieldError(passwordInput);
+		}
+		if (passwordAgainInput.getError() != null) {
+			showFieldError(passwordAgainInput);
+		}
 		// The button is enabled only when both fields hold at least one character. Whitespace
 		// counts here, unlike for the clear icons, and the full rules run in submitPassword.
 		if (TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(passwordAgainInput.getText().toString())) {
@@ -191,4 +211,58 @@
 			clearAgainPasswordView.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Rules that apply to one non-empty value on its own, in the order submitPassword uses them:
+	 * leading or trailing whitespace first, then a minimum of six characters. Returns the string
+	 * resource of the first broken rule, or 0 when the value passes both.
+	 */
+	private int checkPasswordRules(String password) {
+		if (!password.trim().equals(password)) {
+			return R.string.password_blank_not_allow;
+		}
+		// Once the whitespace check has passed, trim() no longer changes the value, so this is a
+		// plain minimum of six characters.
+		if (password.trim().length() < 6) {
+			return R.string.password_length_not_allow;
+		}
+		return 0;
+	}
+
+	/**
+	 * The first problem of one field, or 0. An empty field has none here, because the reset button
+	 * already stays disabled for it. The confirm field reports a mismatch with a non-empty first
+	 * password before the single-value rules, as submitPassword does.
+	 */
+	private int findFieldError(EditText field) {
+		String value = field.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		if (field == passwordAgainInput) {
+			String password = passwordInput.getText().toString();
+			if (!TextUtils.isEmpty(password) && !password.equals(value)) {
+				return R.string.password_and_confirm_not_match;
+			}
+		}
+		return checkPasswordRules(value);
+	}
+
+	/**
+	 * Shows the field's current problem as its inline error, or removes the error when there is none.
+	 */
+	private void showFieldError(EditText field) {
+		int error = findFieldError(field);
+		field.setError(error == 0 ? null : getString(error));
+	}
+
+	/**
+	 * Reports a failed submit: the toast as before, then focus on the field concerned and the same
+	 * message as its inline error. Focus comes first so the error popup opens on the focused field.
+	 */
+	private void rejectPassword(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
 }
